The audio and video call callbacks on the chat screen each carry their own copy of the same preparation: the placeholder for an empty name, the encoding and the coroutine launch. Keep that in one place so the two cannot drift apart. Calls must behave exactly as they do now.

Both onAudioCall and the else branch of onVideoCall replace an empty callChatName with "Абонент", encode the result as UTF-8, and then launch the call start in a new MainScope. Only the function called inside the coroutine differs: startAudioCall or startVideoCall. The rule about the scope is also explained twice, and the video comment refers back to the audio path. Anyone who changes the placeholder or the scope has to remember both callbacks.

I move the shared steps into a private launchCall, which takes the raw name and a suspend lambda that receives the encoded name. Extracting only the encoding would leave the scope handling duplicated. A single function with an audio/video flag would hide the fact that only video checks FallbackMode.onBackup, so that check and its toast stay in onVideoCall. I also keep one MainScope per request, because sharing a scope would be a separate decision about lifetime. The lambda parameter is suspend because the start functions are probably suspending, and ordinary functions can be called from it too. They probably do not rely on the CoroutineScope receiver that launch provides, but compiling has to confirm that, since the new lambda has no such receiver.

For a callChatName of "a b", the present lines pass "a+b" as the encoded name and "a b" as the raw name, and the new lines pass the same pair. For an empty name, both versions pass the encoded form of "Абонент" together with the raw empty string. The placeholder therefore must not leak into the raw argument, which is why each lambda still passes callChatName itself. Encoding also still happens before the coroutine is launched.

AppNavigation constructs ChatRoute with navController and context and invokes it at once; neither signature changes. A test should pin down both names for an empty and a spaced input on each path, and that no video call starts while FallbackMode.onBackup is true.

@@ -55,11 +55,8 @@
                 navController.navigate("chatInfo/$chatIdParam/$encodedName/$chatTypeParam")
             },
             onAudioCall = { callChatId: String, callChatName: String ->
-                val encodedName = java.net.URLEncoder.encode(callChatName.ifEmpty { "Абонент" }, "UTF-8")
-                MainScope().launch {
-                    // Each tap launches in a new MainScope, so the call start is not tied to this
-                    // composable and continues after the screen leaves composition. Both the
-                    // encoded and the raw name are passed along.
+                launchCall(callChatName) { encodedName ->
+                    // Both the encoded and the raw name are passed along.
                     startAudioCall(
                         callChatId,
                         navController,
@@ -79,9 +76,7 @@
                         android.widget.Toast.LENGTH_LONG,
                     ).show()
                 } else {
-                    val encodedName = java.net.URLEncoder.encode(callChatName.ifEmpty { "Абонент" }, "UTF-8")
-                    // Like the audio path, this creates a fresh MainScope for every call request.
-                    MainScope().launch {
+                    launchCall(callChatName) { encodedName ->
                         startVideoCall(
                             callChatId,
                             navController,
@@ -127,4 +122,15 @@
             focusMessageId = focusMessageId,
         )
     }
+
+    // Encodes the name, with "Абонент" in place of an empty one, and hands it to start. Each call
+    // request launches in a new MainScope, so the call start is not tied to the composable and
+    // continues after the screen leaves composition.
+    private fun launchCall(
+        callChatName: String,
+        start: suspend (encodedName: String) -> Unit,
+    ) {
+        val encodedName = java.net.URLEncoder.encode(callChatName.ifEmpty { "Абонент" }, "UTF-8")
+        MainScope().launch { start(encodedName) }
+    }
 }
